When the verification-code dialog is closed without paying, the order stays created on the server. Pressing "submit" again today creates a second order for the same products, and the code the user already received is tied to the first order. Users who close the dialog by mistake therefore end up with duplicate, unpaid orders.

The submit button should take the user back to paying the order already created. A new order should only be made when there is none pending, or when the old one is no longer usable: it was paid, the product list changed, or the code request ended it.

The submit button's listener only checks that mListItem is non-null and non-empty, and then always calls DosubmitOrders. That method posts the whole product list to the submit endpoint. On a status 300 reply it stores the returned number in mStrOrderNO and opens the code dialog through initDialog. The dialog is the only way from a created order to a paid one. Its onOK compares the typed text with requestCode and calls payOrders, which sends requestCode together with mStrOrderNO.

Nothing in the screen remembers that an order already exists. Once the dialog is dismissed without a correct code, mStrOrderNO still holds the number. The user is back on the list with the submit button. The next click goes straight to DosubmitOrders again, and the server creates a second order from the same mListItem. Take an order number "D001" created on the first click, with the dialog then closed. Today a second click sends the same "data" array again, the reply carries a fresh number, and mStrOrderNO is overwritten. "D001" is left unpaid and cannot be reached from this screen. Any code already sent for it no longer matches the order being paid.

The state I need is already in the class. A non-empty mStrOrderNO after a 300 reply means "submitted, not yet paid". I give that meaning a name with a small predicate, hasPendingOrder. In the submit listener, when the list is non-empty and an order is pending, the click shows a short message that the order has been submitted and opens initDialog again instead of calling DosubmitOrders. In the example, the second click now reopens the code dialog for "D001". The requestCode received earlier still matches, so the user can type it in and pay that order.

I considered refusing the second submit with a toast, but that leaves the user stranded. The dialog is the only path to payment, and the order can only be finished through it. Keeping a separate boolean flag was also possible, but it would duplicate what mStrOrderNO already says and could drift from it. Reusing the existing field keeps one source of truth. initDialog already builds a fresh CustomDialog each time, so reopening it needs no other changes.

The important part is deciding when a pending order stops being pending. I add clearPendingOrder, which sets mStrOrderNO to null and puts requestCode back to "", the value the constructor starts with. There are three moments when I call it.

First, in payOrders on status 100, once the local rows are deleted. The order is paid and nothing is pending. The activity finishes a second later anyway, but the state should be right in that window.

Second, in onCallBackProd. The adapter hands back the whole list whenever the user changes it, and DosubmitOrders builds its "pid" and "pnum" from that list. An order created before a change no longer matches what the screen shows. Reopening its dialog would charge for the old contents. So the change drops the old number and the old code, and the next submit creates a new order. Clearing requestCode here also fixes a smaller inconsistency. Today, after a second submit, a code received for the first order would still pass onOK's local check and be sent with the new number.

Third, in getRequestCode on status 102 or 103. These are the two statuses that dismiss the code dialog outright, so the flow treats the order as finished there. If I kept the number, every later submit would reopen a dialog whose code request fails the same way, and the user could not get past it without editing the list. Dropping the pending order on those two statuses means the next submit starts over. Status 104 and other statuses only reset the dialog and show the message, so I leave the order pending for those. A failed payment in payOrders (non-100) also keeps it, so the user can retry with the same order.

Some edge cases. ProcessLogic calls onCallBackProd once at startup, which now also calls clearPendingOrder. At that point mStrOrderNO is still null and requestCode is already "", so nothing changes. If a submit is still in flight, hasPendingOrder is false and DosubmitOrders returns without acting because isRequest is true, exactly as before. The order number is read in getParams, and clearing only happens in response handlers or list callbacks. So no request is sent with a null number because of this change. The contact request and the back key are untouched. The submit endpoint, the code endpoint and the payment endpoint receive the same parameters as before. Only how often the submit endpoint is hit changes.

I also update the comments that this makes incomplete. The mStrOrderNO field comment now says what a set value means and when it is cleared. The note above the 102/103/104 branch mentions that 102 and 103 drop the pending order. The onCallBackProd comment says that a list change abandons any pending order.

A test should check these cases. After a 300 reply and a dismissed dialog, a second submit click does not issue a new submit request and opens the dialog again with the same mStrOrderNO. After the adapter calls onCallBackProd with a changed list, the next click does issue a submit request, and an old code no longer matches. A 102 or 103 reply from the code request makes the next click submit afresh, while a 104 reply keeps the order. A successful payment leaves mStrOrderNO null.

@@ -151,7 +151,10 @@
 
     /**
      * Order number from the status 300 submit reply; sent with both the code request and the
-     * payment.
+     * payment. While it is set the order counts as submitted but unpaid, so the submit button
+     * reopens the code dialog for it instead of creating another order. It is cleared after a
+     * successful payment, when the code request reports 102 or 103, and whenever the product list
+     * changes.
      */
     private String mStrOrderNO;
 
@@ -210,7 +213,14 @@
                 // The list can be emptied through onCallBackProd, so it is checked again on every
                 // click.
                 if (mListItem != null && mListItem.size() != 0) {
-                    DosubmitOrders();
+                    if (hasPendingOrder()) {
+                        // The order already exists on the server; go back to paying it instead
+                        // of submitting the same products again.
+                        CommonUtils.Toast(mContext, "订单已提交,请输入验证码完成支付");
+                        initDialog();
+                    } else {
+                        DosubmitOrders();
+                    }
 
                 } else {
                     Toast toast = Toast.makeText(mContext, "您还没有选择产品哦！", Toast.LENGTH_SHORT);
@@ -488,12 +498,16 @@
                                                 "验证码已发送,请注意查收");
 
                                     } else {
-                                        // Statuses 102 and 103 close the dialog and 104 resets it;
-                                        // every non-100 status then also calls setReset (twice for
-                                        // 104) and shows the server message.
+                                        // Statuses 102 and 103 close the dialog and drop the
+                                        // pending order, so the next submit creates a new one;
+                                        // 104 resets the dialog. Every non-100 status then also
+                                        // calls setReset (twice for 104) and shows the server
+                                        // message.
                                         if (code == 102) {
+                                            clearPendingOrder();
                                             customDialog.dismiss();
                                         } else if (code == 103) {
+                                            clearPendingOrder();
                                             customDialog.dismiss();
                                         } else if (code == 104) {
                                             customDialog.setReset();
@@ -572,6 +586,9 @@
                                                         .deleteOederFromId(rowid, mUcid);
                                             }
                                         }
+
+                                        // The order is paid, so nothing is pending any more.
+                                        clearPendingOrder();
 
                                         Toast toast = Toast.makeText(mContext, message, Toast.LENGTH_LONG);
                                         toast.setGravity(Gravity.CENTER, 0, 0);
@@ -676,13 +693,33 @@
     @Override
     public void onCallBackProd(ArrayList<DrugProdbean> listitem) {
         // The adapter passes the whole list here; a null or empty list closes the screen,
-        // otherwise the count is recomputed.
+        // otherwise the count is recomputed. Any pending order was built from the old list, so it
+        // and its code are dropped and the next submit creates a new order.
         mListItem = listitem;
+        clearPendingOrder();
         if (mListItem != null && mListItem.size() != 0) {
             DoSumNumber();
         } else {
             AppManager.getInstance().finishActivity(mContext);
         }
+    }
+
+    /**
+     * 是否有已提交但未支付的订单
+     *
+     * @return true when a submitted order is still waiting for payment
+     */
+    private boolean hasPendingOrder() {
+        return mStrOrderNO != null && mStrOrderNO.length() != 0;
+    }
+
+    /**
+     * 清除未支付订单:订单号和验证码一并作废
+     */
+    private void clearPendingOrder() {
+        mStrOrderNO = null;
+        // Back to the constructor's value, so onOK never compares against null.
+        requestCode = "";
     }
 
 
